A gallery row shows by its badges whether its picture is locked, solved or still open to play, but code holding the adapter cannot ask where the next open picture sits. Screens that want to take a player onward must work that out themselves, ad rows included. Let the gallery adapter give the row of the next picture that is neither locked nor solved, wrapping past the end, with a clear answer when none is left.

At the moment the only trace of an open picture is the last branch of the badge code, which sets both `vLockBg` and `ivLock` to GONE. That is a drawing result, not an answer another class can use. A screen that wants to scroll to the next picture worth playing would have to query the lock and solved state per picture and then turn the index it finds back into a row. `getItemPosition` only goes from row to index, so the second half is awkward outside the adapter.

I want the answer as an adapter position, because that is what a grid scrolls to. The search therefore walks rows rather than the preview list: for each row it skips `VT_AD`, maps the row through `getItemPosition` and asks the preferences about that index. Walking `previews` instead would need an inverse of the mapping, which each subclass would have to supply and keep in step with its ad slots. `GalleryAdapter` already overrides both `getCount` and `getItemPosition`, so a walk over `count` follows its layout with no work there. The ad check has to come before the mapping, since the index an ad row maps to is probably meaningless.

Take ten pictures with an ad at position 7, so eleven rows, and assume position 8 maps to index 7. If indices 0 to 6 are solved and index 7 is open, asking from position 6 looks at 7, passes over the ad, and returns 8. Today there is no call that yields that 8. If instead only index 2 is open and the search starts from position 10, it wraps to 0, then 1, and returns 2.

The edges need care. An empty adapter has zero rows, so the range 1..0 never runs and the remainder by zero is never computed. The starting row is looked at last, so a player who left the only open picture unfinished is sent back to it rather than told nothing is left. When every picture is locked or solved the result is -1, which I name `NO_POSITION`. The same value serves as a start meaning "from the top", because -1 plus the first step is 0. Anything lower is raised to -1 so the remainder cannot go negative, and a stale start beyond the end simply wraps.

Nothing that exists changes: the badges are drawn as before and no present caller has to adapt. The method only reads state, so it triggers no redraw. Tests should pin down the skip over an ad row, the wrap, a locked picture and a solved one both being passed over, the starting row being returned when it is the only open one, and `NO_POSITION` for both an empty gallery and a finished one.

@@ -33,6 +33,11 @@
          * Spacing of ad slots for subclasses: with 7, slots fall at positions 7, 14, 21 and so on.
          */
         const val SHOW_AD_EVERY = 7
+        /**
+         * Returned by getNextOpenPosition when no image is left to play; passed to it, it means
+         * a search from the first row.
+         */
+        const val NO_POSITION = -1
     }
 
     protected val inflater: LayoutInflater = LayoutInflater.from(mainActivity)
@@ -83,6 +88,28 @@
         return v
     }
 
+    /**
+     * Finds the adapter position of the next image that is neither locked nor solved. The search
+     * starts on the row after fromPosition, wraps past the end and looks at fromPosition itself
+     * last. Returns NO_POSITION if every image is locked or solved.
+     */
+    fun getNextOpenPosition(fromPosition: Int): Int {
+        val rows = count
+        val start = fromPosition.coerceAtLeast(NO_POSITION)
+        for (step in 1..rows) {
+            val position = (start + step) % rows
+            // Ad rows show no image, so their mapped index must not be looked up.
+            if (getItemViewType(position) == VT_AD) {
+                continue
+            }
+            val index = getItemPosition(position)
+            if (!JigsawApp.prefs.isImageLocked(index) && !JigsawApp.prefs.isImageSolved(index)) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
+
     abstract fun getItemPosition(position: Int): Int
 
     override fun getViewTypeCount(): Int {
